Cloud playback only collapses repeated stream entries when they sit right next to each other in the server reply. If the same key comes back later in the list, as in keys A, A, B, A, the playback list still gets A twice. The presenter passes this list straight to the play controller, so the same file can be queued again. Callers should be able to ask for a reply in which every key appears only once, keeping its first occurrence. Existing callers should get exactly the list they get today.

Today parseResponse walks the data array and remembers only the previous CloudPlayInfo. An item is skipped when its getKey() equals that previous item's key; otherwise it is appended to cloudPlayInfos. The inline comment gives the example: keys A, A, B, A produce three entries, A, B, A. Only a run of equal keys collapses. A key that comes back after a different one is kept.

That is the only de-duplication rule the task offers. The presenter takes getCloudPlayInfos() and hands it to cloudPlayController.addPlayInfoList together with the stream type and start time. A reply whose keys repeat non-adjacently therefore reaches the player with the same key twice. Nothing in the class lets a caller choose a stricter rule. The gap is not a bug in the consecutive logic, which does what its comment says. The gap is that this is the only behaviour on offer.

I want an opt-in mode in which any item whose key already appeared earlier in the same reply is dropped, and the first occurrence is kept in place. The default must stay exactly as it is. PlatformModule builds the task with the five-argument constructor, and the presenter relies on the current contents for stream types 1 and 2. So I add a six-argument constructor with a boolean dropRepeatedKeys. The existing constructor delegates to it with false. The super call and the three field assignments move into the new constructor unchanged. The flag is stored in a protected field next to streamType, matching how the other request parameters are kept, and it gets an isDropRepeatedKeys() getter so the presenter can tell which rule produced the list, just as it already reads getStreamType() and the time window.

I choose a constructor flag over a setter because the other request parameters are all fixed at construction and never change afterwards. A setter would let the rule change between sending the task and parsing its reply, which would be confusing. I also leave the default alone and do not switch everyone to the stricter rule. The header comment and the inline example document the consecutive behaviour as intended. Some replies may legitimately repeat a key after a gap, and changing that silently would alter what callers get today.

Inside the loop, the new mode keeps a HashSet of keys already seen in this reply. Set.add returns true only the first time a key is offered, so that single call both checks and records the key. When it returns true the item is appended; either way the loop continues to the next item and never touches lastCloudPlayInfo, which only the default path uses. I type the set as Set<Object> rather than Set<String>. The only thing the file relies on about getKey() is that it returns something with equals. A String key is probably what it is, but Object avoids committing to that, and hashing works the same for any type whose equals and hashCode agree, as String's do. The set is created per parse, inside the data branch, so a reused task never carries keys over from an earlier reply. HashSet and Set need imports next to ArrayList and List.

An example: keys A, A, B, A. Under the present lines, and still in the default mode, cloudPlayInfos holds A (first), B, A (fourth): three entries. With dropRepeatedKeys set, the first A is added, the second and fourth are rejected by the set, and B is added, giving A, B: two entries, in reply order. A second example: keys A, B, C. Both modes give A, B, C, because no key repeats.

Edge cases. An empty data array gives an empty list in both modes. A non-zero code still sets statusCode to that code and leaves the list empty. A JSONException still clears the list and sets statusCode to -1, whatever the mode, because the catch block is untouched. A missing key behaves differently in the two modes. In the default path, a null getKey() on any item after the first throws from equals, as it does today. In the new path a HashSet accepts null, so the first null-key item is kept and later ones are dropped. I do not change the default path's behaviour here; fixing it is a separate concern.

The class header comment currently states that consecutive items collapse, which stays true only as a description of the default. I reword it to say "by default" and to describe the new mode. I add a short example comment in the new branch that mirrors the existing one. The existing inline example stays, since the default branch still follows it exactly. The new constructor gets a brief Javadoc that states the difference.

No caller has to change. PlatformModule's five-argument call still compiles and yields the old list. The presenter's calls to getCloudPlayInfos, getStreamType, getStartTime and getEndTime see the same values as before. The request itself is untouched, since the flag only affects how the reply is read locally.

A test should build the task both ways and feed the same 200 reply with code 0 and keys A, A, B, A. It should check that the default yields A, B, A, that the new mode yields A, B, and that in the new mode the kept A is the instance from index 0. A further case should feed a non-zero code with the flag set and confirm the list is empty and statusCode equals that code. Another should feed malformed JSON with the flag set and confirm statusCode is -1 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Records the stream type and time window of a cloud stream URL request and parses the reply into
- * CloudPlayInfo items. Consecutive items with the same key collapse into the first item of that
- * run. parseResponse sets statusCode to 0 on code 0 and to the server code otherwise. A parse
+ * CloudPlayInfo items. By default consecutive items with the same key collapse into the first
+ * item of that run; when the task is built with dropRepeatedKeys, every item whose key already
+ * appeared earlier in the reply is skipped, wherever it stands, and the first occurrence is kept.
+ * parseResponse sets statusCode to 0 on code 0 and to the server code otherwise. A parse
  * error sets it to -1 and leaves an empty list.
  */
 package com.zaldefen.ulifeplus.data.cloud.service;
@@ -10,7 +12,9 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +23,21 @@
 public class CloudStreamUrlListTask extends ApiResponse {
 
 	public CloudStreamUrlListTask(int callID, String userToken, int streamType, long startTime, long endTime) {
+		this(callID, userToken, streamType, startTime, endTime, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when dropRepeatedKeys is true every item whose key
+	 * already appeared earlier in the reply is skipped, not only one that repeats the item just
+	 * before it.
+	 */
+	public CloudStreamUrlListTask(int callID, String userToken, int streamType, long startTime, long endTime,
+			boolean dropRepeatedKeys) {
 		super(ApiMethod.getCloudStreamUrlList, 0, callID, userToken);
 		this.streamType = streamType;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.dropRepeatedKeys = dropRepeatedKeys;
 	}
 	
 	public List<CloudPlayInfo> getCloudPlayInfos() {
@@ -44,9 +59,18 @@
 					JSONArray data = result.getJSONArray("data");
 					if (data != null) {
 						CloudPlayInfo lastCloudPlayInfo = null;
+						Set<Object> seenKeys = new HashSet<>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							CloudPlayInfo cloudPlayInfo = gson.fromJson(item.toString(), CloudPlayInfo.class);
+							if (this.dropRepeatedKeys) {
+								// Example: keys A, A, B, A give two entries A, B; every A after the
+								// first is skipped, wherever it appears.
+								if (seenKeys.add(cloudPlayInfo.getKey())) {
+									this.cloudPlayInfos.add(cloudPlayInfo);
+								}
+								continue;
+							}
 							// Example: keys A, A, B, A give three entries A, B, A; only the second
 							// A is skipped, because it matches the item just before it.
 							if (lastCloudPlayInfo != null && cloudPlayInfo.getKey().equals(lastCloudPlayInfo.getKey())) {
@@ -79,6 +103,10 @@
 	public long getEndTime() {
 		return this.endTime;
 	}
+	
+	public boolean isDropRepeatedKeys() {
+		return this.dropRepeatedKeys;
+	}
 
 	protected List<CloudPlayInfo> cloudPlayInfos;
 	/**
@@ -88,5 +116,11 @@
 	protected long endTime = -1;
 	
 	protected int streamType;
+	
+	/**
+	 * False keeps the consecutive-run collapsing; true skips every item whose key appeared earlier
+	 * in the reply.
+	 */
+	protected boolean dropRepeatedKeys;
 
 }
